The main-screen test helpers can only read the rows a station list has actually laid out. That is why the whole class pins a 2000dp-tall screen. Nothing checks what the list itself holds independently of screen height, and nothing confirms that a shorter screen shows the top of the same order.

I would like a helper that reads every station the list holds, in order, however many rows fit. It should leave the list's own rows alone. The existing checks should be sharpened with it, and a short-screen case should be added, so list contents and layout can be tested separately.

Today every list check in this class goes through rowNames, which walks recyclerView.getChildCount() and reads the attached children. The rowNames comment says it plainly: only attached children are counted, so rows off screen or not yet laid out are missing. The class works around this with @Config(qualifiers = "h2000dp"), a screen tall enough that all twelve popular stations fit. The check assertEquals(POPULAR, rowNames(...)) therefore mixes two things: what the channel adapter holds, and how many rows the layout managed to attach. If rows grew taller, or the list lost height to the banner or tabs, that assertion would fail, and it would look as if the stations were wrong.

What is missing is a way to read the list's contents without depending on layout. The adapter is the source of those contents, and RecyclerView.Adapter already has public final entry points: createViewHolder(parent, viewType) and bindViewHolder(holder, position). These are what the RecyclerView itself uses. If I create a holder for each position's view type, bind it, and read the name from holder.itemView, I get exactly what that row would show. This costs nothing in layout and does not need a tall window.

I considered a different way that the file itself suggests: scroll the RecyclerView step by step and call rowNames after each frame, merging the results. That drags in scroll offsets, duplicate rows at the edges, and the idle/frames timing. It would also leave the list scrolled, which would surprise any later assertion in the same test. Binding detached holders has none of those problems. The holders are never added to the RecyclerView, so getChildCount() and the attached rows stay exactly as they were. Calling rowNames before and after the new read should give the same list, and a test can check that directly.

The name-reading rule must be shared, not copied. rowNames currently reads a row that is itself a TextView directly, and otherwise looks up R.id.textview_channel_name. A bound holder's itemView has the same shape as an attached row, so the new helper needs the same rule. I am moving that rule into a private static nameOf(View row) and calling it from both places. rowNames keeps its signature and its result, since it still collects the attached children in index order. Its failure mode for a row without the name view also stays the same: findViewById returns null and the getText call throws. I am moving the comment describing that into nameOf, where it stays true.

The new reader is static and package-visible, like rowNames and row, so the other screen tests in the package can use it. It takes a View, casts it to RecyclerView, and gets the adapter. The adapter type is raw, because bindViewHolder takes the adapter's own holder type. With a wildcard the holder returned by createViewHolder could not be passed back, so the method carries @SuppressWarnings for rawtypes and unchecked. For a list whose adapter has not been set yet, the helper returns an empty list rather than throwing. No items is an honest answer there, and it matches what rowNames returns for a list with no children.

Binding can have side effects. An adapter probably sets click listeners or loads a favourite state in onBindViewHolder. On a holder that is never attached, those listeners never fire, so nothing leaks into the activity. The holder's position is set during binding, and that is harmless on a holder the RecyclerView does not know about. I am calling createViewHolder with the RecyclerView as parent so layout params are inflated as they would be for real rows. That matters if a row layout reads them.

The first sharpening goes in mainScreenShowsTabsPopularListAndBanner. It keeps assertEquals(POPULAR, rowNames(channels)) exactly as it is, and adds assertEquals(POPULAR, allNames(channels)) on the same view. On the 2000dp screen both should give the twelve names from "Gurbet Arabesk" to "Üzüm Radyo" in the popular order. The two helpers agreeing there is itself useful: it confirms that the tall screen really does lay out every adapter item. So the assumption behind the class-level qualifier is now checked rather than just trusted.

The second piece is a new test that overrides the screen height on the method with @Config(qualifiers = "h480dp"). In Robolectric, method-level qualifiers without a leading plus replace the class-level ones, so this test really runs short. I cannot know how many rows fit at that height, because that depends on row and banner sizes I would only be guessing. So the test must not assert an exact count, nor even a strictly smaller count. What it can assert safely is weaker but still meaningful. The laid-out names form a prefix of POPULAR: POPULAR.subList(0, shown.size()) equals shown, and shown.size() does not exceed POPULAR.size(). The adapter read still gives all of POPULAR. And rowNames gives the same list again after the adapter read.

Here is an example. Suppose that at 480dp the list has room for five rows. Today the only tool, rowNames, returns ["Gurbet Arabesk", "Deniz Pop", "Kuzey Haber", "Ege Rock", "Çınar FM"]. Comparing that to POPULAR would fail, even though the channel data is fine. Under the new test, that same five-name list passes the prefix check against POPULAR.subList(0, 5). allNames returns all twelve names ending in "Üzüm Radyo", which equals POPULAR. Calling rowNames again still returns the five names. If a bug shuffled the first rows, for instance putting "Ege Rock" before "Kuzey Haber", the prefix check catches it. If a bug dropped "İnci FM" from the data, only allNames catches it, because that row would never be laid out at this height.

Everything else in the file keeps its behaviour. openMain, idle and frames do not change, so the other screen tests that call MainScreenTest.openMain, idle or frames get exactly what they get now. row still resolves a name through rowNames(list).indexOf(name) and getChildAt, so it still returns a laid-out row that can be clicked. It has to, because a detached holder from the adapter read must never be clicked on: it is not part of the list. That is why I am adding allNames next to rowNames and row rather than changing what either returns.

Two comments would become incomplete, and I am updating them. The file header says rowNames and row read only laid-out rows, which is why the tests use a tall screen. That stays true, but the header now also has to describe the adapter reader and the short-screen test. The class Javadoc on the qualifier says the tall screen is there so every row is laid out. I am rewording it to say this is needed for rowNames and row, and not for reading the adapter.

The new test also needs one edge case pinned down: an adapter read must not disturb the live list. That is the last assertion in the short-screen test, comparing rowNames before and after. If a future change made the helper attach holders, or scroll the RecyclerView to reach them, the attached rows would change and that assertion would fail. This keeps the helper safe to call in the middle of any other test in the package.

No new imports are needed. RecyclerView, View, TextView, List, ArrayList, Config and the JUnit assertions are all imported already. POPULAR stays a static final list compared by value, as FilterTest expects.

@@ -3,8 +3,10 @@
  * MainActivity through setup and then runs the main looper. idle advances that looper's clock by
  * one second, and frames does the same in 50 ms steps, drawing the window at each. rowNames and
  * row read only the rows a RecyclerView has laid out, which is why the tests use a tall screen.
- * The tests check the tabs, the popular list, the ad banner, the no-connection toast, sharing with
- * no station chosen, and the drawer's open and close paths.
+ * allNames instead reads every item the list's adapter holds, by binding rows that are never
+ * attached, so it does not depend on the screen's height. The tests check the tabs, the popular
+ * list (on the tall screen and on a short one), the ad banner, the no-connection toast, sharing
+ * with no station chosen, and the drawer's open and close paths.
  */
 package com.elrebex.canliradyoo.activity;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tall screen, so that every row of a station list is laid out. */
+/**
+ * Tall screen, so that every row of a station list is laid out, as rowNames and row need;
+ * allNames reads the adapter and needs no particular height.
+ */
 @Config(qualifiers = "h2000dp")
 public class MainScreenTest extends AppTestCase {
 
@@ -90,11 +95,7 @@
         List<String> names = new ArrayList<>();
         // Only attached children are counted, so rows off screen or not yet laid out are missing.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            // A row that is itself a TextView is read directly; any other row must hold
-            // textview_channel_name, or name is null and this line throws.
-            TextView name = row instanceof TextView ? (TextView) row : row.findViewById(R.id.textview_channel_name);
-            names.add(name.getText().toString());
+            names.add(nameOf(recyclerView.getChildAt(i)));
         }
         return names;
     }
@@ -107,6 +108,34 @@
         return recyclerView.getChildAt(rowNames(list).indexOf(name));
     }
 
+    /**
+     * The names of every item the list's adapter holds, in adapter order, whether or not the item
+     * is laid out. Each item is bound into a fresh row of its own view type that is never attached,
+     * so the list's own rows and scroll position are left alone; such rows must not be clicked.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allNames(View list) {
+        RecyclerView recyclerView = (RecyclerView) list;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        List<String> names = new ArrayList<>();
+        // A list whose adapter is not set yet holds no items.
+        if (adapter == null) return names;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(nameOf(holder.itemView));
+        }
+        return names;
+    }
+
+    /** The name a row shows, read the same way for laid-out rows and for rows bound by allNames. */
+    private static String nameOf(View row) {
+        // A row that is itself a TextView is read directly; any other row must hold
+        // textview_channel_name, or name is null and this line throws.
+        TextView name = row instanceof TextView ? (TextView) row : row.findViewById(R.id.textview_channel_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void mainScreenShowsTabsPopularListAndBanner() {
         ActivityController<MainActivity> controller = openMain(new Intent());
@@ -116,7 +145,11 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         assertEquals(Arrays.asList("Kanallar", "Favoriler", "Yerel"), titles);
-        assertEquals(POPULAR, rowNames(main.findViewById(R.id.recyclerView_channels)));
+        View channels = main.findViewById(R.id.recyclerView_channels);
+        assertEquals(POPULAR, rowNames(channels));
+        // Reading the adapter gives the same names, which confirms that the tall screen lays out
+        // every item the list holds.
+        assertEquals(POPULAR, allNames(channels));
 
         android.view.ViewGroup adView = main.findViewById(R.id.adView);
         // The ad container's first child must be a banner AdView.
@@ -133,6 +166,22 @@
     }
 
     @Test
+    @Config(qualifiers = "h480dp")
+    public void shortScreenLaysOutTopOfPopularListWhileAdapterHoldsEveryStation() {
+        MainActivity main = openMain(new Intent()).get();
+        View channels = main.findViewById(R.id.recyclerView_channels);
+
+        List<String> shown = rowNames(channels);
+        // However many rows fit, the laid-out ones are the top of the popular order.
+        assertTrue(shown.size() <= POPULAR.size());
+        assertEquals(POPULAR.subList(0, shown.size()), shown);
+        // The adapter still holds every station, in the same order.
+        assertEquals(POPULAR, allNames(channels));
+        // Reading the adapter attaches and scrolls nothing, so the laid-out rows are unchanged.
+        assertEquals(shown, rowNames(channels));
+    }
+
+    @Test
     public void noConnectionShowsToast() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
